Every wait in the social feed test runs in whole settle calls of five rounds: 250 ms of looper time and about 100 ms of wall time. The condition is only checked between those calls. A reply that lands in the first round still costs four more idle, draw and sleep rounds, and that happens for every wait in every test. A fresh canvas is also allocated on every round. Waits should end in the round their condition comes true. Waiting faster must not let a test go on before the data it reads is really there.

The slow part of this test class is its polling loop. Setup and all three tests move forward only through waitUntil or a bare settle(). waitUntil checks its condition once and then calls settle(). settle() runs five fixed rounds. Each round calls idleFor with 50 ms on the main looper, draws the decor view onto a newly allocated Canvas, and sleeps 20 ms of real time. The condition is checked again only after all five rounds. So a wait always ends on a multiple of five rounds, whenever the reply arrived.

Take one example. A like reply lands during round two of a settle. The current loop still runs rounds three to five before it looks again, so it spends 250 ms of looper time and about 100 ms of wall time, where 100 ms and about 40 ms would do. The test waits about a dozen times, each through at least one settle. The report test also uses two bare settle() calls just to let a dialog transaction run. All of that is fixed overhead in a loop whose real work is already bounded by the 20 ms sleeps.

My fix is to make a single round the unit of polling. settle() keeps its meaning of five rounds, because openFeed calls it once before reading the drawer and that call wants a full drain. It becomes a loop over a new one-round step(). waitUntil checks the deadline and the condition around each step() instead of each settle(). A condition that already holds still returns at once. One that comes true during a round returns right after that round. The deadline is now checked every round, so the loop also overshoots the 30 s limit by at most one round, not five.

The Canvas allocation moves to a field. step() draws onto it every time. The canvas has no bitmap and is only a target for the draw pass that makes the RecyclerView bind rows, so reusing one instance loses nothing. The field is initialised when the test instance is built, the same way the context field already calls RuntimeEnvironment.getApplication(), so the Robolectric environment exists by then.

I also thought about shortening the 20 ms sleep, or skipping it when the looper has nothing pending. The sleep is what gives the network threads time to post their replies. A pending main-looper task says nothing about whether a background request has finished. Checking the condition more often is the saving I can reason about with certainty, so the round length stays as it is.

Returning early makes some waits end sooner than before, so every condition has to describe what the code after it really needs. The first is in openFeed. It waits for the tagged fragment and a non-null adapter. After that, listsThePostsNewestFirstWithTheirCounts reads getFeedItems().get(0) directly, and row() throws "no post" at once for an id the adapter lacks. If the fragment sets its adapter before the posts arrive, which is probably how it works, the old loop usually hid the gap with its extra rounds. The new loop may not. So the setup condition also requires adapter.getItemCount() to be greater than zero. That states what every test already assumes.

The second is the like test. It waited for the row text "1 like / 0 comments" and then asserted on serverLikes right away. If the adapter updates the count optimistically before the server has stored the like, a one-round wait could reach that assert too early. So the like wait also requires one stored like, and the unlike wait requires zero stored likes. The likes(...) check comes first, so the server file is only read once the UI already shows the expected count. The existing assertions on the username and the empty array stay as they are. serverLikes throws checked exceptions, which a BooleanSupplier cannot. I wrap it in a small helper that rethrows them unchecked, the same way the report test's lambda already handles reports(). Its own AssertionError for a missing post is an Error and passes through unchanged.

The third is the report dialog. Today the test clicks the row, runs one settle, and casts whatever findFragmentByTag(ReportDialog.TAG) returns. It then calls getView() on it. A helper now returns the dialog only when it is found and its view exists, and the test waits for that. The first lookup then ends as soon as the transaction has run, and it can no longer dereference a dialog whose view is still null.

The second dialog needs more care. If the first dialog has not yet left the fragment manager, a plain "found by tag" check would pass at once and return the old instance. So the second wait also requires an instance different from the first one, which is kept in an effectively final local for the lambda. The fragment manager probably searches its added fragments from the newest, so the new dialog is the one returned even if the old one is still registered. This covers both cases, whether the first dialog dismisses itself after sending or stays.

There are two costs. reports() and the new server-like helper now run once per round instead of once per five rounds, so the stub server's stored file is read more often while a wait is open. Each read is probably a small local file read, cheap next to the 20 ms sleep, and the like helper is not reached until the UI matches. The looper clock also advances less before each check, so a wait no longer carries a long tail of extra simulated time. Nothing in these tests relies on that tail except the data gaps I close above.

Nothing a caller sees changes. The helpers are private to the test, and the checks only get stricter. Each test should still pass against the stub server, and it should reach each assertion right after the data it reads is present. The timeout message "timed out" stays exactly as it is, so a condition that never holds still fails the same way.

@@ -73,6 +73,8 @@
     private ActivityController<MainViewAppSlidingMenu> controller;
     private MainViewAppSlidingMenu shell;
     private MSocialFeedFragment feed;
+    /** The one canvas every round draws onto, instead of a new one per round. */
+    private final Canvas frame = new Canvas();
 
     /** Caches the app as ApplicationLoader does, starts its shell and taps the feed in the menu. */
     @Before
@@ -110,10 +112,13 @@
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
             }
         }
-        // Waits for both the tagged fragment and a non-null adapter, because every helper below
-        // dereferences feed.adapter.
+        // Waits for the tagged fragment, a non-null adapter and its first posts, because every
+        // helper below dereferences feed.adapter and row() fails at once on a post it lacks. Since
+        // waitUntil returns after the first round in which this holds, an adapter that is set
+        // before its items arrive must not end the wait on its own.
         waitUntil(() -> shell.getFragmentManager().findFragmentByTag(FEED) instanceof MSocialFeedFragment
-                && ((MSocialFeedFragment) shell.getFragmentManager().findFragmentByTag(FEED)).adapter != null);
+                && ((MSocialFeedFragment) shell.getFragmentManager().findFragmentByTag(FEED)).adapter != null
+                && ((MSocialFeedFragment) shell.getFragmentManager().findFragmentByTag(FEED)).adapter.getItemCount() > 0);
         feed = (MSocialFeedFragment) shell.getFragmentManager().findFragmentByTag(FEED);
     }
 
@@ -128,24 +133,31 @@
 
     /** Lets requests finish and draws frames, so the list lays out its rows. */
     private void settle() throws InterruptedException {
-        // Each of the five rounds advances Robolectric's clock by 50 ms, draws the decor view so
-        // the RecyclerView lays out and binds rows, and sleeps 20 ms of real time so network
-        // threads can post replies: 250 ms of looper time and about 100 ms of wall time per call.
+        // Five rounds of step(): 250 ms of looper time and about 100 ms of wall time per call.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shell.getWindow().getDecorView().draw(new Canvas());
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /** One round of settle, the unit waitUntil polls in. */
+    private void step() throws InterruptedException {
+        // Advances Robolectric's clock by 50 ms, draws the decor view so the RecyclerView lays out
+        // and binds rows, and sleeps 20 ms of real time so network threads can post replies. The
+        // frame goes onto the shared canvas rather than a new one per round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shell.getWindow().getDecorView().draw(frame);
+        Thread.sleep(20);
     }
 
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 30 s of wall-clock time; the condition is checked before each settle, so
-        // one that already holds returns at once.
+        // The deadline is 30 s of wall-clock time; the condition is checked before the first round
+        // and after every round, so one that already holds returns at once and one that comes true
+        // mid-way returns after that round instead of after the rest of a five-round settle.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             // Fails with "timed out" once the deadline passes while the condition is still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            settle();
+            step();
         }
     }
 
@@ -186,6 +198,21 @@
         // count works on a fresh server.
         JsonElement kept = server.read("social/reports/" + APP + ".json");
         return kept == null ? new JsonArray() : kept.getAsJsonArray();
+    }
+
+    /** serverLikes(postId).size() for waitUntil, whose condition cannot throw checked exceptions. */
+    private int serverLikeCount(String postId) {
+        try {
+            return serverLikes(postId).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The report dialog found by its tag once its view exists, else null. */
+    private DialogFragment reportDialog() {
+        DialogFragment dialog = (DialogFragment) shell.getFragmentManager().findFragmentByTag(ReportDialog.TAG);
+        return dialog == null || dialog.getView() == null ? null : dialog;
     }
 
     /**
@@ -243,14 +270,16 @@
         // the new user.
         shadowOf(shell).receiveResult(login.intent, Activity.RESULT_OK, null);
 
-        waitUntil(() -> "1 like / 0 comments".equals(likes("post-1")));
+        // The shown count and the stored like are awaited together, so a count shown before the
+        // server has stored the like cannot end the wait early.
+        waitUntil(() -> "1 like / 0 comments".equals(likes("post-1")) && serverLikeCount("post-1") == 1);
         assertEquals(name, serverLikes("post-1").get(0).getAsJsonObject().get("username").getAsString());
         assertEquals(context.getString(R.string.ion_ios_heart), row("post-1").imageLiked.getText().toString());
 
         // A second click by the now logged-in user unlikes, emptying both the shown count and the
         // server's likes array.
         row("post-1").imageLiked.performClick();
-        waitUntil(() -> "0 likes / 0 comments".equals(likes("post-1")));
+        waitUntil(() -> "0 likes / 0 comments".equals(likes("post-1")) && serverLikeCount("post-1") == 0);
         assertEquals(0, serverLikes("post-1").size());
     }
 
@@ -260,11 +289,11 @@
         // Counts existing reports first, so the check holds whatever reports the server already
         // has.
         int before = reports().size();
-        // Tapping a post row opens ReportDialog, looked up by its tag once settle has run the
-        // transaction.
+        // Tapping a post row opens ReportDialog; it is awaited by its tag until its view exists,
+        // instead of a fixed settle, so the test goes on as soon as the transaction has run.
         row("post-2").itemView.performClick();
-        settle();
-        DialogFragment dialog = (DialogFragment) shell.getFragmentManager().findFragmentByTag(ReportDialog.TAG);
+        waitUntil(() -> reportDialog() != null);
+        DialogFragment dialog = reportDialog();
         ((EditText) dialog.getView().findViewById(R.id.social_report_editTxtReport)).setText("Not true");
         dialog.getView().findViewById(R.id.social_report_btnReport).performClick();
         // reports() throws checked exceptions, which a BooleanSupplier cannot, so they are
@@ -281,9 +310,12 @@
         assertEquals("post-2", report.getAsJsonObject().get("post_id").getAsString());
         assertEquals("Not true", report.getAsJsonObject().get("reason").getAsString());
 
+        // The second dialog is awaited as a different instance, so the first one, if still
+        // registered under the tag, is not mistaken for it.
+        DialogFragment first = dialog;
         row("post-2").itemView.performClick();
-        settle();
-        dialog = (DialogFragment) shell.getFragmentManager().findFragmentByTag(ReportDialog.TAG);
+        waitUntil(() -> reportDialog() != null && reportDialog() != first);
+        dialog = reportDialog();
         // Submits a second report with the reason field left empty.
         dialog.getView().findViewById(R.id.social_report_btnReport).performClick();
         // The refusal text shows anywhere in the window, and the count staying at before + 1 shows
